UserEntity keeps goldcoin, cdr_time, height and accost_timestamp as plain text, so every reader that wants to calculate with one must parse it and survive null, empty or malformed content. Ordering users by accost_timestamp is also a trap, because comparing the text puts "9" after "10". Let callers read these four values as whole numbers straight from the entity, with unusable text clearly distinguishable from a stored zero and never causing an exception. Let them also order two users by accost_timestamp numerically. The stored text and the existing accessors must behave exactly as they do today.

The entity stores text and hands the same text back. getHeight returns the height field, setHeight overwrites it, and the accost_timestamp pair works the same way. That suits a record that mirrors a table row, but the class's own comments keep warning about the consequence: a field holding a number has to be parsed by whoever reads it, and null or an empty string makes that parse throw NumberFormatException.

The cause is that the class knows which fields are awkward but offers nothing to help. The comment on cdr_time says any arithmetic needs a parse first, the one on setHeight says "abc" is stored and fails only later, and the one on getAccost_timestamp explains that text ordering is wrong. Each reader is left to write the same null check and the same catch, and one that forgets finds out only when a bad value arrives.

I limit this to four fields: goldcoin, cdr_time, height and accost_timestamp. Three of them have comments that already discuss parsing or ordering, and goldcoin sits directly under the general warning about number fields. Other fields may well carry digits too, but I would be inferring that from their names, and a numeric reading is a small promise about meaning. It is easy to extend the set once a reader needs another one.

Changing the field types would be the obvious alternative, and I reject it. UserEntityDao assigns the results of getCdr_time and getAccost_timestamp to String variables, so those signatures have to stay. The stored values are text as well, and converting them would lose anything that is not a clean number. Numeric reading therefore has to sit beside the text, computed on request, with no new field and no cached result to keep in step with the setters.

The next question is what to return when there is no number. Zero is tempting, yet a user with goldcoin "0" and a user whose goldcoin was never set are different cases, and the cdr_time comment already makes a point of a missing value not reading as zero. Letting the caller pass a substitute would work, but then the caller could no longer tell whether the substitute was used. A boxed Long that is null for unusable text keeps the difference, and a caller who wants zero can still choose it.

The price of the boxed result is that assigning it straight to a primitive long throws NullPointerException when it is null. I accept that, but it should be written down where the first of these methods is documented, since it is the one mistake the new reading makes possible. The rule for callers is short: test for null, then calculate.

All four methods go through one private static helper, so they cannot drift apart. It returns null for null, trims the text, and hands the rest to Long.valueOf, turning a NumberFormatException into null. Trimming matters because Long parsing rejects surrounding spaces, and " 12 " is plainly meant as twelve. Nothing else is repaired: "12.5" and "170cm" both give null, because rounding or cutting off a unit would be a guess about what the writer meant.

Long is the right width rather than int. A timestamp counted in milliseconds does not fit in an int, and I do not know which unit accost_timestamp uses, so the comments state that nothing is converted. Text beyond the range of long, such as "9223372036854775808", fails in Long.valueOf and so comes back as null, not as a wrapped negative number.

Ordering needs its own method, because two nullable numbers cannot simply be subtracted or compared. With accost_timestamp "9" on one user and "10" on another, String.compareTo compares the first characters and gives a positive result, so the user with 9 lands after the user with 10. With compareAccost_timestamp both texts become numbers, 9 is smaller than 10, and the result is negative.

Users without a usable timestamp need a fixed place too. I put them before every user who has one, and treat two such users as equal, which works out as 0, 1 or -1 from whether each side is present. That keeps the ordering consistent for a whole list: the unusable ones form a single group below all numbers, including negative ones, so a sort never meets contradictory answers. Reversing the order for newest first moves that group to the end, which is probably where a list wants it.

For a single value, take setHeight("abc"). Today getHeight returns "abc" and a reader calling Long.parseLong on it gets NumberFormatException. Afterwards getHeight still returns "abc", while heightAsLong returns null. With setHeight("170") the text stays "170" and heightAsLong returns 170. The setter still checks nothing, since refusing a value there would change what can be stored.

Names deserve a little care. A method without parameters called get-something looks like a bean property, and a library that serializes objects through their getters would start writing an extra key for it. I have not checked whether any such library handles this entity, so I avoid the question with names like goldcoinAsLong and cdr_timeAsLong. They keep the field's own spelling, underscores included, which makes them easy to find from the field.

Several comments have to move along with the behaviour. The opening description says that any parsing happens in the code that reads the object, which stops being true for four fields. The general comment on the String fields, the one on cdr_time, the one on setHeight and the one on getAccost_timestamp all send readers off to parse for themselves, so they should name the numeric methods. The warning about lexical comparison stays, since comparing the raw strings is as wrong as ever.

A test should pin down the helper's behaviour through one of the fields: null, "", "abc", "12.5" and an out-of-range number give null, "0" gives zero rather than null, and " 12 " gives 12. It should check that the text getter still returns the exact string afterwards, spaces included. For ordering, it should cover "9" against "10" in both directions, equal values, one side missing, and both sides missing. The remaining three numeric methods need just one value each, to show that each reads its own field.

@@ -4,8 +4,10 @@
  * overwrites it with no check. No method reads or writes more than one field, so members share no
  * state and need no call order. An object is filled either by the no-argument constructor followed
  * by setters, or in one step by the all-argument constructor, whose parameters follow the field
- * declaration order exactly. Every field but two is a String whatever its value looks like, so any
- * parsing, defaulting or validation happens in the code that reads it.
+ * declaration order exactly. Every field but two is a String whatever its value looks like. Four of
+ * those, goldcoin, cdr_time, height and accost_timestamp, can also be read as whole numbers through
+ * the methods ending in AsLong, which return null for text that is not one. Any other parsing, and
+ * all defaulting and validation, happens in the code that reads the object.
  */
 package com.rensavio.android.data.db.table.entity;
 
@@ -34,7 +36,9 @@
      * From here on, each String field stores text exactly as handed to its setter or to the
      * constructor; null, empty and any other string are kept unchanged. A field holding a number
      * must be parsed by its reader: Integer.parseInt("12") gives 12, while null or "" throws
-     * NumberFormatException.
+     * NumberFormatException. Four fields need no such parse by the reader: goldcoinAsLong,
+     * cdr_timeAsLong, heightAsLong and accost_timestampAsLong do it, and return null where a
+     * parse would throw.
      */
     private String goldcoin;
     private String hobby;
@@ -44,8 +48,9 @@
     private String star_level;
     private String voice_value;
     /**
-     * Kept as text, not as a numeric or date type. Any arithmetic on it first needs a parse, and a
-     * value stored as "" or null fails that parse rather than reading as zero.
+     * Kept as text, not as a numeric or date type. Arithmetic on it can go through cdr_timeAsLong,
+     * where a value stored as "" or null comes back as null rather than as zero. The unit is
+     * whatever the writer used; nothing here records or converts it.
      */
     private String cdr_time;
     private String allow_call;
@@ -343,6 +348,37 @@
         this.goldcoin = goldcoin;
     }
 
+    /**
+     * Reads goldcoin as a whole number, or returns null when the text holds none. "0" gives 0, so
+     * a stored zero can be told apart from a value that is missing or malformed.
+     *
+     * Like the other methods ending in AsLong, it parses the current text on every call and leaves
+     * the field unchanged. The result is boxed: test it for null before using it as a long, because
+     * unboxing null throws NullPointerException. The names do not start with "get", so that code
+     * which finds properties by their getters does not take them for extra fields.
+     */
+    public Long goldcoinAsLong() {
+        return parseWholeNumber(goldcoin);
+    }
+
+    /**
+     * Shared by all methods ending in AsLong, so that they agree on what counts as a number.
+     * Surrounding white space is ignored. Null, empty text, fractions such as "12.5", text with a
+     * unit such as "170cm" and values outside the range of long all give null; nothing is rounded
+     * or cut off to make a value fit.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Malformed text is an expected state of these fields, not an error of the caller.
+            return null;
+        }
+    }
+
     public String getHobby() {
         return hobby;
     }
@@ -397,6 +433,14 @@
 
     public void setCdr_time(String cdr_time) {
         this.cdr_time = cdr_time;
+    }
+
+    /**
+     * Reads cdr_time as a whole number in the unit it was stored in, or returns null when the text
+     * holds none. A caller adding up several of these must decide what a null counts as.
+     */
+    public Long cdr_timeAsLong() {
+        return parseWholeNumber(cdr_time);
     }
 
     public String getAllow_call() {
@@ -641,13 +685,21 @@
     }
 
     /**
-     * No range or format check: setHeight("abc") is stored as is, and only a later parse by a
-     * reader would fail on it.
+     * No range or format check: setHeight("abc") is stored as is. getHeight then returns "abc",
+     * while heightAsLong returns null for it.
      */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Reads height as a whole number, or returns null when the text holds none. Only the format is
+     * checked, not the range, so "-5" gives -5.
+     */
+    public Long heightAsLong() {
+        return parseWholeNumber(height);
+    }
+
     public String getEducation() {
         return education;
     }
@@ -882,7 +934,8 @@
 
     /**
      * Returned as text. Ordering two of these with String.compareTo is lexical, so "9" sorts after
-     * "10"; numeric ordering needs Long.parseLong on each value first.
+     * "10"; use compareAccost_timestamp to order two users numerically, or accost_timestampAsLong
+     * to get the number itself.
      */
     public String getAccost_timestamp() {
         return accost_timestamp;
@@ -893,6 +946,30 @@
     }
 
     /**
+     * Reads accost_timestamp as a whole number, or returns null when the text holds none. The unit
+     * is the one it was stored in; seconds and milliseconds are not told apart here.
+     */
+    public Long accost_timestampAsLong() {
+        return parseWholeNumber(accost_timestamp);
+    }
+
+    /**
+     * Compares the accost_timestamp of this user and another as numbers: negative when this one is
+     * smaller, positive when it is larger, 0 when both are equal. "9" therefore comes before "10".
+     *
+     * A user whose text holds no whole number comes before every user whose text does, and two such
+     * users count as equal, so the result can safely drive the sorting of a whole list.
+     */
+    public int compareAccost_timestamp(UserEntity other) {
+        Long mine = accost_timestampAsLong();
+        Long theirs = other.accost_timestampAsLong();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returned as an int, so unlike the other getters it never needs a null check and can be
      * compared with == directly, e.g. getFrom_type() == 0.
      */
